Today the notification SDK can schedule a local notification, but the only way to take one back is to wipe every scheduled notification at once. A game that schedules several reminders, such as an energy refill and a daily bonus, cannot withdraw just one when the player already acted on it. It has to clear everything and schedule the rest again. Callers also never learn which id their notification received. We want scheduling to report the id it used, and a way to cancel that single notification while leaving the others untouched.

Right now sendLocalPush builds a MobPushLocalNotification, bumps the per-instance localId counter, stamps the notification with that id, and queues it with MobPush.addLocalNotification. The method returns void, so the id only lives inside the SDK and in the counter field. The one removal path is clearLocalNotifications, which calls MobPush.clearLocalNotifications and drops everything. MobPush can remove a single local notification by id, but nothing in this class exposes that, and a caller could not use it anyway because it never learns the id.

The smallest useful change has two parts. sendLocalPush should return the id it assigned, and a new cancel method should take that id and remove only that notification. Returning the id fits the counter scheme the class already has. Every call gets a fresh number, so the value uniquely names the notification within this instance's lifetime.

I also considered letting callers choose their own ids through the PushData they pass in. That would mean relying on a field I cannot assume PushData has, and it would let caller ids collide with the counter. Handing back the generated id keeps the single source of ids where it already is.

Changing the return type from void to int is source compatible for existing callers. The Unity bridge calls sendLocalPush as a plain statement and discards the result, and that still compiles and behaves the same. clearLocalNotifications keeps its signature and body. Its comment about localId not being reset stays true, because cancelling one notification also leaves the counter alone. Exposing cancellation to Unity will probably need a matching call in the bridge, but that belongs to the bridge and not to this class.

Inside sendLocalPush I capture the incremented counter in a local notificationId right after localId++. I then use that local both for setNotificationId and for the return value. The method also builds and registers a receiver after queuing the notification. Reading localId again at the end would work today, but the local makes it explicit that the returned id is exactly the one the notification carries.

For the cancel method, I want it to refuse ids this instance never handed out instead of passing arbitrary numbers to MobPush. The counter starts at 100 and is incremented before use, so the issued ids are exactly those above 100 and up to the current localId. I give the starting value a name, FIRST_LOCAL_ID, and initialise localId from it, so the range check and the initial value cannot drift apart. The existing comment saying a new instance starts counting from 100 remains accurate. cancelLocalNotification returns false and logs through AppLog.e when the id is at or below FIRST_LOCAL_ID or above localId. Otherwise it calls MobPush.removeLocalNotification and returns true. I call removeLocalNotification as a plain statement and do not depend on any result it might report. The boolean I return means only "this was an id we issued and we asked MobPush to remove it".

Here are concrete values for a fresh instance. The first sendLocalPush used to schedule id 101 and return nothing. Now it schedules 101 and returns 101, and a second call schedules and returns 102. cancelLocalNotification(101) passes the check, since 101 is above 100 and not above 102. MobPush is asked to remove 101, 102 stays scheduled, and the call returns true. Before this change the only option was clearLocalNotifications, which would have removed both. cancelLocalNotification(100) fails the lower bound and returns false. cancelLocalNotification(103) exceeds localId and also returns false. Neither of those reaches MobPush.

There are a few edge cases. After clearLocalNotifications, an old id such as 101 still passes the range check, and removing an already-cleared notification should be harmless. The same applies to a notification that has already fired. getInstance returns the most recently constructed instance, and each instance restarts at 100. An id obtained from an older instance is therefore checked against the newer counter, and it could fall inside the new range and match a different notification. That limitation comes from the unpersisted counter, which the field comment already documents, and this change does not fix it. Cancelling the same id twice simply asks MobPush twice.

The receiver registration inside sendLocalPush is untouched. It still creates and registers a new MobPushReceiver on every call, and cancelling does not add or remove receivers. Keeping that behaviour out of scope keeps this change focused on targeted cancellation.

A test should pin down several things. Consecutive sendLocalPush calls on a fresh instance return 101 and then 102. cancelLocalNotification returns true for an issued id and false for 100, for 0, and for any id above the last one issued. A cancelled id is passed to MobPush.removeLocalNotification while the other ids stay scheduled. clearLocalNotifications still leaves the counter running, so a send after clearing returns the next number rather than 101.

@@ -31,10 +31,14 @@
     private static final String TAG="NotificationSDK";
     private  MobPushReceiver mobPushReceiver;
     /**
+     * Starting value of the id counter; ids handed out by sendLocalPush are always above it.
+     */
+    private static final int FIRST_LOCAL_ID=100;
+    /**
      * Per-instance id counter that is not saved anywhere, so a new instance starts counting from
      * 100 again.
      */
-    private int localId=100;
+    private int localId=FIRST_LOCAL_ID;
 
 
 
@@ -106,7 +110,11 @@
 
 
 
-    public void sendLocalPush(PushData data){
+    /**
+     * Schedules a local notification and returns the id it was given, so that the caller can
+     * later cancel just this notification with cancelLocalNotification.
+     */
+    public int sendLocalPush(PushData data){
         //自定义一个MobPushLocalNotification对象
         MobPushLocalNotification localNotification = new MobPushLocalNotification();
         localNotification.setTitle(data.title);
@@ -114,8 +122,9 @@
         // Incrementing before use gives each call a new id: starting from 100, the first call uses
         // 101 and the second uses 102.
         localId++;
+        int notificationId=localId;
         //设置本地通知id
-        localNotification.setNotificationId(localId);
+        localNotification.setNotificationId(notificationId);
         // The time comes straight from PushData and is not checked here.
         localNotification.setTimestamp(data.timestamp);
         // The notification is queued before the receiver below is built and registered.
@@ -168,6 +177,22 @@
             }
         };
         MobPush.addPushReceiver(mobPushReceiver);
+        return notificationId;
+    }
+
+    /**
+     * Cancels one notification scheduled by sendLocalPush on this instance and leaves the others
+     * in place. Returns false without calling MobPush when the id was never handed out by this
+     * instance, that is when it is not above FIRST_LOCAL_ID or is above the last id used.
+     */
+    public boolean cancelLocalNotification(int notificationId){
+        if(notificationId<=FIRST_LOCAL_ID||notificationId>localId){
+            AppLog.e(TAG,"==cancelLocalNotification== unknown id",notificationId);
+            return false;
+        }
+        // localId is left as it is, so cancelled ids are never handed out again.
+        MobPush.removeLocalNotification(notificationId);
+        return true;
     }
 
     public void clearLocalNotifications(){
